The ESIA login step of booking keeps no track of a login that is already under way. The login button stays active while a request runs and while the redirect is open, so repeated taps can open the redirect several times. If the screen is recreated during the redirect, it forgets that a login was started, and the next booking step can open twice.

Block a second login while one is in progress, remember an open redirect across recreation, and move the booking on once per pass through this step. A cancelled or failed login must leave the button usable again.

The fragment reacts to each callback on its own and remembers nothing between them. showEsiaRequired reveals authContainer and hides the bar, showLoadingProgress only touches progressBar and shows an error if there is one, and the click listener calls presenter.esiaAuthLink.startEsiaAuth on every tap. No field says that a login is already running, so no callback can behave differently when one is.

The first consequence is a repeated login. Once authContainer is visible, nothing in this fragment disables authButton, not even when showLoadingProgress(true, null) arrives. Suppose the user taps twice and both link requests deliver a URL. openUrl then runs twice, and each run calls esiaService.navigate with request code 1. Two redirects are stacked, and each of them can come back with its own activity result.

The second consequence shows up when the fragment is recreated while the redirect is in front. onViewCreated passes the arguments to appointmentEsiaRequired again, which probably starts a new status query. When the redirect returns with request code 1 and resultOk, onActivityResult calls showEsiaNotRequired. If the status query then also answers that ESIA is not required, showEsiaNotRequired runs a second time. Each run calls continueFlow and openNextStep on the parent, so the next step opens twice.

Both problems have one cause, so I want one piece of state rather than two separate patches. I introduce a loginStep with four values: CHECKING, LOGIN_REQUIRED, REDIRECTED and PASSED. A second field, isRequestRunning, stays separate because a request can run in any of these steps, for example a status query after a recreation while the redirect is still open. Folding it into the enum would multiply the values without making anything clearer.

The obvious shortcut is to disable authButton in the click listener and enable it again later. I decide against it, because then every possible ending of the link request has to be known and handled. If the delegate ends a request without a callback that I expect, the button stays dead. I derive the enabled state from what the callbacks report instead: the button is enabled when no request is running and the step is not REDIRECTED.

That leaves a small gap if the link delegate does not report progress immediately after a tap. openUrl closes it: when loginStep is already REDIRECTED, it returns before navigating. With the two taps from above, the first URL sets REDIRECTED and starts the redirect, and the second URL is ignored. So even if both requests go through, only one redirect opens and only one result is expected.

For progress, isRequestRunning becomes isInProgress && error == null, and the bar follows that value. The call showLoadingProgress(true, error) ends with a hidden bar and the error shown, exactly as the two present setVisible calls do. The new part is that the button is refreshed too, so a failed link request makes it usable again. showEsiaRequired also clears the flag, because it already hides the bar and therefore counts as the end of loading.

renderLogin deliberately leaves progressBar alone. I call it at the end of onViewCreated, and the layout may well show the bar before the first callback arrives, so hiding it there could leave an empty screen for a moment. It also never hides authContainer. The present callbacks only ever reveal the container, and I see no reason to make it disappear during a second status query when a disabled button is enough.

For recreation, only the open redirect is worth saving. The other steps are settled by the next status answer, and a stored LOGIN_REQUIRED could be out of date by then. onSaveInstanceState therefore writes one boolean, and onViewCreated sets REDIRECTED if the boolean is true or if the same instance was already in that step. Otherwise it starts again at CHECKING. The parent creates this fragment with the plain EsiaAuthFragment() constructor, so the bundle is the natural carrier and the constructor stays as it is.

I set these fields before super.onViewCreated. If the base class attaches the presenter there and a callback arrives at once, assigning the fields afterwards would overwrite what that callback reported. With a restored redirect, renderLogin shows the container with the button disabled. A status answer that login is required does not unlock it, because showEsiaRequired leaves REDIRECTED untouched. Only the activity result for the redirect, or a status answer that lets the booking move on, ends that step.

In onActivityResult, a result with request code 1 ends an open redirect whatever its result code is. The step goes back to LOGIN_REQUIRED and the button is refreshed before the existing decision is made. A cancelled redirect then queries the status as today, and the button is usable again once that query ends in an error or in showEsiaRequired. A result with another request code still queries the status but does not end the redirect, since it says nothing about it.

showEsiaNotRequired returns early when the step is PASSED, and otherwise sets PASSED before it calls the parent. In the recreation example, the resultOk call moves the booking on, and the later status answer does nothing. The reverse order works too: if the status answer comes first, the step is PASSED, onActivityResult does not reset it, and the late resultOk is ignored. Today both orders call openNextStep twice.

The guard must not block a legitimate second pass. When the user comes back from the next step and the view is built anew, onViewCreated resets PASSED to CHECKING, so the status answer can move the booking on again. If the view was kept instead, the button is still enabled in PASSED, and openUrl changes the step to REDIRECTED, so a new login also completes. A fresh showEsiaRequired likewise leaves PASSED behind. Whether openNextStep keeps the view or replaces it therefore does not matter for these paths.

A test should call openUrl twice and expect one navigate call, then deliver a cancelled result and expect one status query and, after showEsiaRequired, an enabled button. A second test should recreate the fragment with the redirect open, check that the button is disabled, deliver resultOk followed by showEsiaNotRequired, and expect a single openNextStep. It should also run that pair in reverse order. A last case should check that showLoadingProgress with an error hides the bar and enables the button when no redirect is open.

@@ -3,7 +3,9 @@
  * to the status delegate and puts the redirect delegate in ATTACH mode. The status result either
  * reveals the login container or lets the parent flow move on. The login button asks for a
  * redirect URL, openUrl launches the redirect with request code 1, and the activity result decides
- * whether to proceed or to query the status again.
+ * whether to proceed or to query the status again. While a request runs or the redirect is open, the
+ * login cannot be started again. An open redirect is remembered across recreation, and each pass
+ * through this step moves the parent flow on only once.
  */
 package appointment.ui
 
@@ -55,17 +57,34 @@
 
     override lateinit var presenter: AppointmentEsiaPresenter
 
+    /**
+     * How far the ESIA login has come on this screen.
+     */
+    private var loginStep = LoginStep.CHECKING
+
+    /**
+     * True from the moment a running request is reported until its end or its error is.
+     */
+    private var isRequestRunning = false
+
     override fun showEsiaRequired() {
-        authContainer.show()
+        isRequestRunning = false
         progressBar.setGone()
+
+        // A status answer does not end a redirect that is still open, only its result does.
+        if (loginStep != LoginStep.REDIRECTED) {
+            loginStep = LoginStep.LOGIN_REQUIRED
+        }
+        renderLogin()
     }
 
     override fun showLoadingProgress(isInProgress: Boolean, error: Throwable?) {
-        progressBar.setVisible(isInProgress)
+        // On error the bar is hidden whatever isInProgress says, and then the error is shown.
+        isRequestRunning = isInProgress && error == null
+        progressBar.setVisible(isRequestRunning)
+        renderLogin()
 
-        // On error the bar is hidden whatever isInProgress says, and then the error is shown.
         if (error != null) {
-            progressBar.setVisible(false)
             showError(error = error)
         }
     }
@@ -78,12 +97,18 @@
     }
 
     override fun openUrl(url: String) {
+        // A second URL can still arrive from a repeated tap; one open redirect is enough.
+        if (loginStep == LoginStep.REDIRECTED) return
+
+        loginStep = LoginStep.REDIRECTED
+        renderLogin()
+
         esiaService.navigate(
                 Navigator.Screen.EsiaRedirect(
                         activity = requireActivity(),
                         fragment = this,
                         url = url,
-                        requesetCode = 1,
+                        requesetCode = ESIA_REQUEST_CODE,
                         action = EsiaAction.ATTACH
                 )
         )
@@ -92,16 +117,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Request code 1 belongs to the ESIA redirect started in openUrl
+        // The redirect started in openUrl is over whatever its outcome, so login is possible again.
+        if (requestCode == ESIA_REQUEST_CODE && loginStep == LoginStep.REDIRECTED) {
+            loginStep = LoginStep.LOGIN_REQUIRED
+            renderLogin()
+        }
+
         when {
             // Any other outcome, including a cancelled redirect or a different request code,
             // queries the ESIA status again instead of proceeding.
-            requestCode == 1 && resultCode == resultOk -> showEsiaNotRequired()
+            requestCode == ESIA_REQUEST_CODE && resultCode == resultOk -> showEsiaNotRequired()
             else -> presenter.appointmentEsiaRequired.requestEsiaStatus()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Only an open redirect carries over to a new view; the next status answer settles the rest.
+        val isRedirectOpen = loginStep == LoginStep.REDIRECTED ||
+                savedInstanceState?.getBoolean(STATE_REDIRECT_OPEN) == true
+        loginStep = if (isRedirectOpen) LoginStep.REDIRECTED else LoginStep.CHECKING
+        isRequestRunning = false
+
         super.onViewCreated(view, savedInstanceState)
 
         // The fragment must be created with the argument map; the non-null assertion throws
@@ -115,15 +151,46 @@
         hideKeyboard()
 
         authButton.setOnClickListener { presenter.esiaAuthLink.startEsiaAuth() }
+        renderLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REDIRECT_OPEN, loginStep == LoginStep.REDIRECTED)
     }
 
     override fun showEsiaNotRequired() {
+        // The redirect result and a status answer can both lead here; only the first one counts.
+        if (loginStep == LoginStep.PASSED) return
+        loginStep = LoginStep.PASSED
+
         (parentFragment as? AppointmentFragment)?.apply {
             continueFlow()
             openNextStep(appointmentArguments)
         }
     }
 
-    companion object
+    /**
+     * Brings the login container and its button in line with the current step. The progress bar is
+     * left to the callbacks that report progress.
+     */
+    private fun renderLogin() {
+        if (loginStep == LoginStep.LOGIN_REQUIRED || loginStep == LoginStep.REDIRECTED) {
+            authContainer.show()
+        }
+        authButton.isEnabled = !isRequestRunning && loginStep != LoginStep.REDIRECTED
+    }
+
+    private enum class LoginStep {
+        CHECKING,
+        LOGIN_REQUIRED,
+        REDIRECTED,
+        PASSED
+    }
+
+    companion object {
+        private const val ESIA_REQUEST_CODE = 1
+        private const val STATE_REDIRECT_OPEN = "state::esia_redirect_open"
+    }
 
 }
